Registering the stored procedure layouts is all or nothing today. A component that only calls the transaction interface procedures, or only the notification ones, still has to build and register every workflow layout through init. We want a caller to be able to pick which families of procedures to register: notifications, security tokens, the transaction interface, and the remaining workflow procedures, alone or combined. A selection that names an unknown family should be refused before anything reaches the server. init itself must keep registering everything, in today's order and under the same names.

The only entry point here is init, and its own comment describes it exactly: straight-line code with no branches or loops, where every statement runs on each call. Whoever wants one procedure's layout gets all of them. The comment at the last registration adds a second consequence, which is that a failure in any earlier block leaves the later procedures unregistered.

Those two facts hurt most at the end of the list. The layout for KWFL_TXN_INT.run_interface is built only after the approvals, step security, token parsing and engine synchronisation blocks have all run. A component that needs nothing but the transaction interface depends on all that unrelated work succeeding first, and there is no argument it can pass to say so.

The list already falls into families by the package part of the procedure name. KDRV_UPDATE_NOTIFICATIONS stands apart from the KWFL_ names at the start, KWFL_PARSE_SECURITY_TOKENS is a package of its own, and so is KWFL_TXN_INT. Everything else deals with workflow definitions or the engine. I take the group boundaries from the package names, so that nobody has to argue about where a procedure belongs: three groups are one package each, and the fourth is the rest.

For the selection itself I use int bit constants and a new public method, registerGroups, which takes the server and the combined groups. The layouts are already described with plain int codes, so a mask fits the style of the class. It also lets a caller ask for two families in one call, which a single package name argument would not allow without a list or repeated calls.

I considered matching on the procedure name just before each addCallableStatementInfo call. That would put a test in every block, and it would still construct and build layouts that are then thrown away. Cutting the long method into private methods and choosing between them puts the decision in one place, and a group that is not wanted costs nothing.

Registration order is what stops the cut from being one method per group. Today KWFL_PARSE_SECURITY_TOKENS.PARSE is registered right after the step security layout, then comes SYNCHRONIZE_EXECUTION, then the transaction interface, and only then the two RESOLVE_ layouts from the same token package. Gathering the token layouts together would change the sequence the server sees. The server probably keys them by name and does not care, but that still has to be checked, and there is no need to rely on it. So the workflow group and the token group each get two private methods, and registerGroups calls the six methods in the present sequence.

init becomes a single call with GROUP_ALL, which is 1 | 2 | 4 | 8, or 15. Each group test then passes, all six methods run, and the names arrive in the order they do now. Its signature stays as it is, which matters because the class implements CallableStatementInfoProducer and is probably driven through that type.

Take a caller that only wants the transaction interface. Under the present lines its only choice is init, so the server first receives KDRV_UPDATE_NOTIFICATIONS.UPDATE_NOTIFICATIONS and the whole workflow list before KWFL_TXN_INT.run_interface arrives. Under the new lines it passes 8. The masks for 1, 2 and 4 all give zero, only the fourth test holds, and the first name the server sees is KWFL_TXN_INT.run_interface, with KWFL_TXN_INT.INSERT_ROW as the last.

A combined value such as 12 selects security tokens and the transaction interface. The server gets KWFL_PARSE_SECURITY_TOKENS.PARSE, then the interface layouts, then RESOLVE_PARENT_SECURITY_TOKENS and RESOLVE_MISSING_SEC_TOKENS. The token names straddle the interface names, just as they do in a full run. That looks odd in isolation, but it makes every partial run a subsequence of the full one, which is an easy rule to state and to test.

Unknown bits need a decision. If 16 were quietly ignored, the caller would register nothing and find out much later, when a procedure call cannot find its layout. I check groups & ~GROUP_ALL first and throw an IllegalArgumentException carrying the value, before any method touches the server. A value of 24 is refused as well, even though it contains the valid 8, so a bad selection never leaves a half-registered state. Passing -1 as a shorthand for everything is also refused; GROUP_ALL exists for that.

Zero is different, because it contains no wrong bit. A caller that computes its mask may legitimately end up with no groups, so zero registers nothing and returns normally. I say so in the method comment so that it reads as a choice. A null server behaves as before for init: the first layout is built and the first registration throws a NullPointerException.

Repeated registration becomes easier to reach, since a caller can now register one group and run init afterwards. The present comment already says that a second run registers each name again and that the outcome depends on addCallableStatementInfo. The same holds for overlapping groups, so I carry that warning over to the new method and do not track what has been registered. Tracking would bring per-instance state into a class that has none, and it would change what calling init twice does.

Several comments would turn false and have to move with the code. The header says the class has no fields and that the layouts exist only once init has run. The init comment promises straight-line code, the constructor comment says all registration happens in init, and the remark at the last block says that no statement follows. Each private method also needs its own csi variable, since the one declared at the top no longer reaches past the notification layouts. The layout entries themselves stay untouched, because they have to match the database procedures.

A test should record the names handed to the server and pin a few things. init must yield the full present sequence, and registerGroups with GROUP_ALL the same one. Each single group must yield only names from its packages, and the four results together must cover the full list with no name appearing twice. A mask of 12 should show the interleaving described above, 0 should record nothing, and 16 and 24 should both throw with nothing recorded. The package check is the valuable one, because it catches a later layout placed in a method that belongs to the wrong group.

@@ -3,9 +3,10 @@
  * it with the server passed to init, keyed by the package-qualified procedure name. Each layout is
  * created with the procedure name and filled by a run of add calls. Each add call gives a numeric
  * code, a parameter name and a java.sql.Types value. The layout is then finalised with build and
- * handed over through addCallableStatementInfo. The class has no fields, and the constructor does
- * no work, so the layouts exist only once init has run. The server is the only object shared
- * between the blocks.
+ * handed over through addCallableStatementInfo. The class has no fields besides the public group
+ * constants, and the constructor does no work, so the layouts exist only once init or
+ * registerGroups has run. init registers every layout, registerGroups only the selected groups.
+ * The server is the only object shared between the blocks.
  */
 package com.solbevex.wf.db;
 
@@ -21,15 +22,85 @@
     implements CallableStatementInfoProducer
 {
 
+    /** Selects the layouts of the KDRV_UPDATE_NOTIFICATIONS package. */
+    public static final int GROUP_NOTIFICATIONS = 1;
+
+    /** Selects the layouts of every KWFL_ package that has no group of its own below. */
+    public static final int GROUP_WORKFLOW = 2;
+
+    /** Selects the layouts of the KWFL_PARSE_SECURITY_TOKENS package. */
+    public static final int GROUP_SECURITY_TOKENS = 4;
+
+    /** Selects the layouts of the KWFL_TXN_INT package. */
+    public static final int GROUP_TRANSACTION_INTERFACE = 8;
+
+    /** Selects every layout. This is the selection that init registers. */
+    public static final int GROUP_ALL = GROUP_NOTIFICATIONS | GROUP_WORKFLOW
+        | GROUP_SECURITY_TOKENS | GROUP_TRANSACTION_INTERFACE;
+
     /**
-     * Registers the layouts one block at a time, in straight-line code with no branches or loops,
-     * so every statement runs on each call. Each block follows the same pattern: construct with
-     * the procedure name, add parameters, build, then register under the same name string. If init
-     * is called twice, each name is registered a second time, and the outcome depends on
-     * addCallableStatementInfo. A null server throws a NullPointerException at the first
-     * registration, after the first layout has already been built.
+     * Registers the layouts of all groups. If init is called twice, each name is registered a
+     * second time, and the outcome depends on addCallableStatementInfo. A null server throws a
+     * NullPointerException at the first registration, after the first layout has already been
+     * built.
      */
     public void init(ISIntegrityServerImpl server)
+    {
+        registerGroups(server, GROUP_ALL);
+    }
+
+    /**
+     * Registers only the layouts of the selected groups. The groups argument is one GROUP_
+     * constant or several combined with the | operator. Zero selects nothing, so no layout is
+     * registered. A value with any bit outside GROUP_ALL throws an IllegalArgumentException before
+     * the server is touched.
+     *
+     * The layouts are registered in the same relative order as in a full init. Selecting a group
+     * that is already registered registers its names again, and the outcome depends on
+     * addCallableStatementInfo.
+     */
+    public void registerGroups(ISIntegrityServerImpl server, int groups)
+    {
+        if ((groups & ~GROUP_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown layout group in selection: " + groups);
+        }
+        boolean workflow = (groups & GROUP_WORKFLOW) != 0;
+        boolean securityTokens = (groups & GROUP_SECURITY_TOKENS) != 0;
+        // The workflow and security token groups are each split over two methods, because their
+        // layouts are not adjacent in the registration order. Keep the calls in this order.
+        if ((groups & GROUP_NOTIFICATIONS) != 0)
+        {
+            registerNotifications(server);
+        }
+        if (workflow)
+        {
+            registerWorkflowDefinitions(server);
+        }
+        if (securityTokens)
+        {
+            registerTokenParsing(server);
+        }
+        if (workflow)
+        {
+            registerExecutionSynchronization(server);
+        }
+        if ((groups & GROUP_TRANSACTION_INTERFACE) != 0)
+        {
+            registerTransactionInterface(server);
+        }
+        if (securityTokens)
+        {
+            registerTokenResolution(server);
+        }
+    }
+
+    /**
+     * Registers the GROUP_NOTIFICATIONS layouts. Here and in the register methods below, each
+     * block follows the same pattern: construct with the procedure name, add parameters, build,
+     * then register under the same name string.
+     */
+    private void registerNotifications(ISIntegrityServerImpl server)
     {
         // One variable is rebound to a fresh CallableStatementInfo for each procedure. After a
         // layout is passed to the server, this method never reads or changes it again, so no two
@@ -62,6 +133,15 @@
         csi.add(2, "O_MESSAGE", 12);
         csi.build();
         server.addCallableStatementInfo("KDRV_UPDATE_NOTIFICATIONS.UPDATE_RECIPIENTS", csi);
+    }
+
+    /**
+     * Registers the first part of the GROUP_WORKFLOW layouts, which is all of them except
+     * KWFL_WORKFLOW_ENGINE.SYNCHRONIZE_EXECUTION.
+     */
+    private void registerWorkflowDefinitions(ISIntegrityServerImpl server)
+    {
+        CallableStatementInfo csi;
         // Like every other PROCESS_ROW layout in this method (eight in all), this one opens with
         // P_EVENT as 12, then the key with code 3, then P_LAST_UPDATED_BY as 4.
         csi = new CallableStatementInfo("KWFL_APPROVALS_TH.PROCESS_ROW");
@@ -638,6 +718,14 @@
         csi.add(2, "O_MESSAGE", 12);
         csi.build();
         server.addCallableStatementInfo("KWFL_WORKFLOW_STEP_SECURITY_TH.PROCESS_ROW", csi);
+    }
+
+    /**
+     * Registers the first part of the GROUP_SECURITY_TOKENS layouts, the PARSE procedure.
+     */
+    private void registerTokenParsing(ISIntegrityServerImpl server)
+    {
+        CallableStatementInfo csi;
         // This layout takes seven integer code-1 entries. It returns two outputs coded 12,
         // O_USER_AUTHORIZED and O_SUCCESSFUL_TOKEN, ahead of the message tail.
         csi = new CallableStatementInfo("KWFL_PARSE_SECURITY_TOKENS.PARSE");
@@ -655,6 +743,14 @@
         csi.add(2, "O_MESSAGE", 12);
         csi.build();
         server.addCallableStatementInfo("KWFL_PARSE_SECURITY_TOKENS.PARSE", csi);
+    }
+
+    /**
+     * Registers the rest of the GROUP_WORKFLOW layouts, the SYNCHRONIZE_EXECUTION procedure.
+     */
+    private void registerExecutionSynchronization(ISIntegrityServerImpl server)
+    {
+        CallableStatementInfo csi;
         // The only output added ahead of the message tail is O_SYNCHRONIZED_FLAG coded 12. That
         // gives four code-2 entries in an eleven-entry layout.
         csi = new CallableStatementInfo("KWFL_WORKFLOW_ENGINE.SYNCHRONIZE_EXECUTION");
@@ -671,6 +767,14 @@
         csi.add(2, "O_MESSAGE", 12);
         csi.build();
         server.addCallableStatementInfo("KWFL_WORKFLOW_ENGINE.SYNCHRONIZE_EXECUTION", csi);
+    }
+
+    /**
+     * Registers the GROUP_TRANSACTION_INTERFACE layouts.
+     */
+    private void registerTransactionInterface(ISIntegrityServerImpl server)
+    {
+        CallableStatementInfo csi;
         // After the dot, the name is written in lower case in both the constructor and the
         // registration key. Here P_GROUP_ID has code 3, while the INSERT_ROW layout below gives
         // the same name code 1.
@@ -709,6 +813,14 @@
         csi.add(2, "O_MESSAGE", 12);
         csi.build();
         server.addCallableStatementInfo("KWFL_TXN_INT.INSERT_ROW", csi);
+    }
+
+    /**
+     * Registers the rest of the GROUP_SECURITY_TOKENS layouts, the two RESOLVE_ procedures.
+     */
+    private void registerTokenResolution(ISIntegrityServerImpl server)
+    {
+        CallableStatementInfo csi;
         // This layout and the next one have identical entry lists, four integer code-1 entries and
         // the message tail. Only the procedure name and registration key differ, so an edit to one
         // list usually belongs in both.
@@ -731,14 +843,14 @@
         csi.add(2, "O_MESSAGE_NAME", 12);
         csi.add(2, "O_MESSAGE", 12);
         csi.build();
-        // This is the last registration. No statement follows it, so a failure in any earlier
-        // block leaves the later procedures unregistered.
+        // This is the last registration of a full init. A failure in any earlier block that was
+        // selected leaves the later procedures unregistered.
         server.addCallableStatementInfo("KWFL_PARSE_SECURITY_TOKENS.RESOLVE_MISSING_SEC_TOKENS", csi);
     }
 
     /**
-     * The no-argument constructor is empty and all registration happens in init, so an instance
-     * needs no setup before init is called.
+     * The no-argument constructor is empty and all registration happens in init or
+     * registerGroups, so an instance needs no setup before either is called.
      */
     public CSICreator()
     {
